Asking the chat socket to reconnect twice in quick succession starts two connection attempts on the same client. They run on worker threads and can overlap, or the second can tear down the connection the first has just opened, so messages are lost for no reason. Only one connection attempt should be waiting or running at a time. A connect or reconnect request that arrives during that time should be ignored, and once the attempt has ended, successfully or not, the next request must work as it does today. Callers must still not block.

Both connect and reconnect hand a Runnable to ThreadManagerUtils.execute and return at once. Nothing records that the Runnable is waiting or running, so every call adds another one. Each of them ends in a blocking call on the one shared mImClient, and that is the cause of the trouble: the object is shared, but the attempts on it know nothing of each other.

The heartbeat makes this reachable. ImService asks isClosed and then calls reconnect. Until the worker actually gets to reconnectBlocking, the client still looks closed, so a second check in that interval asks for a second reconnect. If the pool is busy the interval is longer. I infer the timing from the code; the gap itself is plain, because the state changes on the worker and not at the moment of the request.

Take a closed client and two reconnect calls, A and B, with A's worker delayed. Under the present lines both Runnables call reconnectBlocking. If A finishes first, B resets the client that A has just connected and opens a second connection, and anything sent in between is refused. If they overlap, two threads reset and connect the same object. With the new lines A turns mConnectPending from false to true and queues its work; B finds it true and returns, so reconnectBlocking runs once. When A ends, the flag is false again and a third call C goes through as usual.

The second case is a first connect still queued when reconnect is called. The existing comment says the library accepts connect only once per client. Today the reconnect worker may get there first, and the late connectBlocking then hits a client that is already used, which the library probably answers with an exception on the worker. With one flag shared by both methods, the reconnect is ignored and the connect goes ahead untouched. That is why I want one flag and not one per method.

The flag has to be taken in the caller, before the work is queued. Taking it inside run would stop overlap but not the sequence where B waits in the queue, starts after A has finished, and resets a good connection. Making the methods synchronized would not help either, since they only queue work. A lock around the blocking calls would line the attempts up but still run B, and it would hold a worker thread while it waited. I also considered skipping reconnect whenever the client is not closed, but that would take away a deliberate reconnect of an open socket, which works today and should go on working.

Releasing the flag matters as much as taking it. I put the release in a finally that encloses the null check as well, so a missing client, an InterruptedException or an unchecked exception from the library all leave the next attempt possible. An interrupt is still only printed. AtomicBoolean gives the test and the set in one step, so two threads calling at the same instant cannot both win, and its initial false lets the very first connect through.

Some limits remain. An ignored request is not remembered, so if the running attempt fails, somebody has to ask again; the heartbeat does that on its next check. I do not bring closing into this rule, so that a close request need not wait for a slow connect. It still has to be checked whether execute can refuse work by throwing, because the flag would then stay taken.

A test should hold the first attempt open, call reconnect again and see only one connection reach the server. It should then let an attempt fail and confirm that a later reconnect does start. A reconnect on an open client with nothing pending should still replace the connection.

@@ -12,12 +12,17 @@
 import com.sellario.XlogLib.Logger;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketManager {
 
     private static final String TAG = "WebSocketManager";
     private static WebSocketManager manager;
     private ImClient mImClient;
+
+    // True from the moment a connect or reconnect is requested until its blocking call has ended.
+    // Both share it, because two attempts on the same client would reset each other.
+    private final AtomicBoolean mConnectPending = new AtomicBoolean(false);
 
     private WebSocketManager() {
         URI uri = URI.create(GlobalValue.WEB_SOCKET_URL);
@@ -55,18 +60,26 @@
         });
     }
 
+    /**
+     * Ignored while an earlier connect or reconnect is still waiting or running.
+     */
     public void connect() {
+        if (!mConnectPending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadManagerUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (mImClient != null) {
-                    try {
+                try {
+                    if (mImClient != null) {
                         // The library accepts connect only once per client. Later connections go
                         // through reconnect, which resets the client.
                         mImClient.connectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    mConnectPending.set(false);
                 }
             }
         });
@@ -96,19 +109,29 @@
         return false;
     }
 
+    /**
+     * Ignored while an earlier connect or reconnect is still waiting or running. The request is
+     * not remembered, so callers must ask again if that attempt fails.
+     */
     public void reconnect() {
-
+        // Claimed here and not on the worker: a request queued behind a running attempt would
+        // otherwise reset the connection which that attempt has just opened.
+        if (!mConnectPending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadManagerUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (mImClient != null) {
-                    try {
+                try {
+                    if (mImClient != null) {
                         // reconnectBlocking resets the client and opens a new connection on the
                         // same URI.
                         mImClient.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    mConnectPending.set(false);
                 }
             }
         });
